The start runner's main test method has grown into one long block that waits for the feeds, lays the window out, prints it and writes the PNG. The same facts are repeated within it: the 1080 by 1920 screen size is written out three times, the output path twice, and the news list lookup and adapter queries more than once. Changing the screen size or picture path means touching several lines that must stay in agreement. The run should read as a short sequence of steps, each fact stated once, with the same output, picture and timing as now.

Today `run()` does four separate jobs in a row inside its try block. It polls `feedsShown(screen)` up to 300 times, idling the main looper and sleeping 100 ms between checks. It expands group 0 of the news list, measures and lays the decor view out at 1080 by 1920, and prints the visible text. Finally it draws into an ARGB_8888 bitmap of 1080 by 1920 and compresses that to "target/news-screen.png", then prints "Saved target/news-screen.png". All of this sits in one stretch of about two dozen lines, so the test method no longer shows at a glance what a run consists of.

The repetition is the real weakness. The pixel size appears as literals in `makeMeasureSpec(1080, ...)`, `makeMeasureSpec(1920, ...)`, `layout(0, 0, 1080, 1920)` and `createBitmap(1080, 1920, ...)`. These must all agree with each other and with the `w360dp-h640dp-xxhdpi` qualifiers on the class, and nothing but a comment ties them together. The output path is spelled twice, once to open the stream and once in the message, so renaming the picture could leave the message claiming a file that was never written.

The news list lookup is duplicated too. `run()` does `(ExpandableListView) screen.findViewById(R.id.news_list)` with an explicit cast, and `feedsShown` does the same lookup by assignment. Inside `feedsShown` the return expression calls `list.getExpandableListAdapter()` twice, once for the null check and once for `getGroupCount()`. In `print`, the row loop calls `adapter.getChildrenCount(group)` in its condition on every pass and again in the last-child flag on every row.

My plan is to state the size and path once, as private static final constants `WIDTH`, `HEIGHT` and `PICTURE` at the top of the class. The comment that explains 360 × 3 = 1080 and 640 × 3 = 1920 moves beside those constants, which is where it belongs. Then I split `run()` into named steps. `waitForFeeds` holds the polling loop with its comment about the 300 tries and 30 seconds. `layOut` does the exact measure and layout. `save` creates the bitmap, draws, writes the PNG and prints the saved message built from `PICTURE`. The test method itself then reads as wait, expand, lay out, print, save.

I considered leaving the literals inline and only extracting methods. Once `layOut` and `save` are separate, though, the size would be spread across two methods with nothing linking them, which is worse than before. I also considered deriving the pixels from the display metrics at runtime. That would change what the run depends on and could differ from today's exact 1080 by 1920 if the qualifiers were ever misapplied. Keeping fixed constants keeps the output byte-for-byte the same in size.

For the list, a small `newsList(screen)` helper returns `screen.findViewById(R.id.news_list)`. Its return type is `ExpandableListView`, so the generic `findViewById` infers the type and the cast in `run()` goes away. `feedsShown` calls it, takes the adapter once into a local, and checks `adapter != null && adapter.getGroupCount() > 0` plus the progress bar visibility. In `print`, the child count goes into a local `rows` before the loop. Both the loop bound and the last-child flag use it.

Behaviour must stay identical, so I walk through the cases of `feedsShown`. If the list is not there yet, the old code returns false because `list != null` fails. The new code sets the adapter to null through the conditional and returns false. If the list has no adapter, both versions return false. If the adapter has zero groups, both return false before looking at the progress bar. Only with at least one group do both go on to `findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE`, the same expression as today. The short-circuit order is preserved, so the progress bar is still only looked up once a group exists.

For `print`, take a group with three children. The old loop evaluates `getChildrenCount` four times in the condition, for row values 0 to 3, and three times for the flag, seven calls in all. The flags come out false, false, true. The new loop reads the count once, and `row == rows - 1` gives the same false, false, true. For a group with no children, both versions skip the loop entirely. The only difference is that the adapter is asked once instead of repeatedly. It is probably a plain adapter whose count does not change while printing, so the printed rows are the same.

`waitForFeeds` keeps the loop exactly: `i < 300 && !feedsShown(screen)`, the idle, then `Thread.sleep(100)`. It declares `InterruptedException`, which `run()` already covers with `throws Exception`. `save` opens a `FileOutputStream`, whose constructor and `close` can throw `IOException`. It declares that, and I need to import `java.io.IOException` next to the existing `FileOutputStream` import. The try-with-resources stays, so the stream is still closed even if compression fails. `stub.stop()` still runs in the finally block of `run()`, because every step is still called inside the same try.

The order of side effects is what the printed output and picture depend on, so it must not change. The group is expanded before layout, layout comes before printing, and printing comes before drawing, exactly as now. The console still shows the indented text tree followed by "Saved target/news-screen.png", since `"Saved " + PICTURE` concatenates to that same string. The class comment that names target/news-screen.png stays true.

Comments move with the code they describe. The polling explanation sits above `waitForFeeds`, and the idling note stays inside its loop. The note about ARGB_8888 and native graphics mode goes with `save`. The size arithmetic goes with the constants. No comment is left describing code that has moved away. The comment above `feedsShown`'s return is unchanged in meaning, since it still describes an adapter with at least one group and a hidden progress bar.

This is a runner rather than a checking test, so there is no assertion to keep or loosen. What a check should pin down is that a run against the stub still prints the same indented lines and produces a 1080 by 1920 PNG at the same path. If the three constants were ever changed, the measured size, the layout bounds and the bitmap size would now follow together rather than drifting apart.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.StubServer;
 
@@ -45,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    // The screen's exact pixels match w360dp-h640dp at xxhdpi, where 360 × 3 = 1080 and 640 × 3 = 1920.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Where the drawn screen is saved.
+    private static final String PICTURE = "target/news-screen.png";
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free port, and baseUrl() reports the one chosen.
@@ -56,41 +63,57 @@
             Vimeo.baseUrl = stub.baseUrl() + "/vimeo";
             ActivityController<InitialActivity> launch = Robolectric.buildActivity(InitialActivity.class).setup();
             View screen = launch.get().getWindow().getDecorView();
-            // Polls at most 300 times with 100 ms sleeps, about 30 seconds; if the feeds never
-            // appear, the run goes on with whatever the screen holds.
-            for (int i = 0; i < 300 && !feedsShown(screen); i++) {
-                // Idling runs tasks posted to the main thread, such as results delivered by
-                // background loading.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            ((ExpandableListView) screen.findViewById(R.id.news_list)).expandGroup(0);
-            // The exact 1080 by 1920 pixels match w360dp-h640dp at xxhdpi, where 360 × 3 = 1080
-            // and 640 × 3 = 1920.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            waitForFeeds(screen);
+            newsList(screen).expandGroup(0);
+            layOut(screen);
             print(screen, "");
-            // ARGB_8888 at the screen's size; native graphics mode makes drawing produce real
-            // pixels.
-            Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/news-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/news-screen.png");
+            save(screen);
         } finally {
             stub.stop();
         }
     }
 
+    // Polls at most 300 times with 100 ms sleeps, about 30 seconds; if the feeds never appear, the
+    // run goes on with whatever the screen holds.
+    private static void waitForFeeds(View screen) throws InterruptedException {
+        for (int i = 0; i < 300 && !feedsShown(screen); i++) {
+            // Idling runs tasks posted to the main thread, such as results delivered by
+            // background loading.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    // Measures and lays the window out at exactly the configured phone's size.
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Draws the window into an ARGB_8888 bitmap at the screen's size and writes it as a PNG; native
+    // graphics mode makes drawing produce real pixels.
+    private static void save(View screen) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + PICTURE);
+    }
+
     private static boolean feedsShown(View screen) {
-        ExpandableListView list = screen.findViewById(R.id.news_list);
+        ExpandableListView list = newsList(screen);
+        ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
         // Ready means the list has an adapter with at least one group and the progress bar is no
         // longer visible.
-        return list != null && list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0
+        return adapter != null && adapter.getGroupCount() > 0
                 && screen.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
+    }
+
+    // The news screen's expandable list, or null while the screen does not hold it yet.
+    private static ExpandableListView newsList(View screen) {
+        return screen.findViewById(R.id.news_list);
     }
 
     // Each shown text, indented by its depth in the view tree; the news list's groups with their rows.
@@ -109,11 +132,11 @@
                 // Passing null as the view to reuse makes the adapter build a fresh view for each
                 // group.
                 print(adapter.getGroupView(group, true, null, list), indent + "  ");
-                for (int row = 0; row < adapter.getChildrenCount(group); row++) {
+                int rows = adapter.getChildrenCount(group);
+                for (int row = 0; row < rows; row++) {
                     // The last-child flag is true only for the final row of each group, as the
                     // adapter expects.
-                    print(adapter.getChildView(group, row, row == adapter.getChildrenCount(group) - 1, null, list),
-                            indent + "    ");
+                    print(adapter.getChildView(group, row, row == rows - 1, null, list), indent + "    ");
                 }
             }
         } else if (view instanceof ViewGroup) {
